Confirming a different payment method in the totals-by-payment-method dialog changes the order immediately. The user never sees how much the total rises or falls against the method the order already has, so a wrong tap can silently change what the customer pays.

When the choice would replace another listed method, the user should first see both methods, both totals in reais and the difference, and then accept or go back. Going back must leave the order untouched and the list open. Confirming the current method, or choosing when the order has no listed method, should work as it does today, without a question.

The confirm listener does its work in one step. Once the selected row is matched to a `FormaPagamento`, it calls `calculaTotalPedido(fp2, true)`, passes `pagamento` to the callback and dismisses the dialog. The existing comment says that `montaLista` uses false for the shown totals, so the call with true is probably the one that writes the result to the order. Nothing stands between the tap on the button and that call.

The header comment says that each row carries the order total that its method would produce, and that the row of the order's current method is flagged. The user therefore has the two figures available, but has to find both rows and subtract one from the other. The dialog knows both amounts at the moment of confirmation, so it is the right place to state the difference.

I want a question that appears only when a listed method is being replaced. If the chosen code equals the code of the current row, nothing is replaced and a question would only be an extra tap. If the order's code matches no row, there is no total to compare with. In both cases I call the same three steps directly, so those paths behave as they do now.

For the comparison I use the current method's own row, not `pedido.valortotalpedido`. The rows are what the user has just seen in the list, so the figures in the question should come from the same `totalCalculado` values. Using the stored order total could give a figure that differs from the one beside the current method in the list, and the user would not know which to believe.

I find the current row by comparing `codFormaPagamento` with `pedidoVM.pedido.codformapagamento`, and I do not rely on the `selecionado` flag. The adapter has to track the user's choice somehow and may well do so by changing that same flag on the rows. A lookup by code stays correct whether it does or not. The lookup reads `listaFormas`, which already holds every row for as long as the dialog is open, so no extra state is needed.

The question itself is an `AlertDialog` from the platform. The file already uses `CMsg(context).alerta1`, but in these lines it only announces a problem and takes an empty lambda. I cannot assume that it offers a way to refuse, and refusing is the whole point here. The fragment that creates this dialog passes `requireActivity()`, so `context` is an activity, which is what an `AlertDialog` needs for its window.

The three steps have to run from two places, directly and after acceptance, so I move them into `aplica`. Their order matters and stays the same: the recalculation with true comes first, then the callback, then the dismiss. The callback may well read the order, so it must still see the state after the recalculation. The comment about that order moves with the code, because it would make no sense in the listener any more.

Take an order whose current method is Dinheiro with a row total of 97.00, and a user who confirms Cartão with a row total of 103.50. With the present lines, the order is recalculated for Cartão at once, the callback receives Cartão and the dialog closes. With the new lines, the user first reads both names with R$ 97,00 and R$ 103,50, followed by the statement that the total increases by R$ 6,50. Only the "Alterar" button runs `aplica`. "Voltar" closes just the question, so the list stays open for another choice.

Rounding needs some care, because a total computed from a percentage can have more than two decimals. Suppose the two row totals are 100.004 and 100.006. Formatting each value on its own gives 100,00 and 100,01, while the raw difference of 0.002 would be formatted as 0,00, which contradicts the two lines above it. I therefore round both totals to two decimals first and subtract afterwards, which gives 0,01. These rounded values serve only the message, and `aplica` still receives the untouched row.

The sign of the difference decides the wording. A positive difference says that the total increases and a negative one that it decreases, with the absolute value so that no minus sign appears beside the word. A zero difference says that the total does not change. I still ask in the zero case, because the order's payment method changes even when the amount does not. The currency format is fixed to Brazilian Portuguese, since the texts of this dialog are in that language and the amounts should not follow the device's locale.

Neither the constructor nor the signature of `show` changes, so the fragment compiles as it is. What it can notice is that the callback may come later, after the second tap, or not at all if the user goes back. The cancel button already closes the dialog without calling the callback, so a caller has to cope with that outcome today. The header comment and the comment on `listaFormas` also need new text, because confirm no longer applies the row unconditionally and now reads the list too.

A test should pin down four paths: another listed method accepted, another listed method refused, the current method confirmed, and an order whose code matches no row. The refused path must show no call to `calculaTotalPedido` with true and no callback, with the dialog still open. The other three must show the recalculation before the callback, and only the accepted path may show a question. For the message, the pairs 97.00 and 103.50, the same pair reversed, two equal totals, and 100.004 with 100.006 cover the three wordings and the rounding.

@@ -2,11 +2,14 @@
  * Shows each payment method of the view model except code 0, with the order total it would
  * produce, and flags the row for the order's current method. show builds the rows, binds them to
  * the adapter and opens the dialog. Confirm needs a selected row whose code is still found in
- * fpList. It then calls calculaTotalPedido with that row and true, and passes the matching
- * FormaPagamento to the callback. The row list is cleared and rebuilt on every show.
+ * fpList. When that row replaces another listed method, a question first compares the two totals,
+ * and nothing is applied until the user accepts. Confirm then calls calculaTotalPedido with that
+ * row and true, and passes the matching FormaPagamento to the callback. The row list is cleared
+ * and rebuilt on every show.
  */
 package br.com.melvavia.ccontrole.ui.pedidovenda.dlg
 
+import android.app.AlertDialog
 import android.content.Context
 import br.com.melvavia.ccontrole.base.DialogManager
 import br.com.melvavia.ccontrole.base.TipoMsg
@@ -18,6 +21,9 @@
 import br.com.melvavia.ccontrole.ui.pedidovenda.PedidoVendaViewModel
 import br.com.melvavia.ccontrole.ui.pedidovenda.adapter.PedidoVendaTotalPorFPAdapter
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 class DlgPedidoVendaTotalPorFp(
     private val context: Context,
@@ -30,10 +36,14 @@
     }
     /**
      * Reused across calls to show; montaLista clears it first so that rows do not pile up.
+     * Confirm also looks up the row of the order's current method here.
      */
     private val listaFormas = arrayListOf<TotalPorFp>()
     private val adapter: PedidoVendaTotalPorFPAdapter by lazy {
         PedidoVendaTotalPorFPAdapter()
+    }
+    private val moeda: NumberFormat by lazy {
+        NumberFormat.getCurrencyInstance(Locale("pt", "BR"))
     }
 
     fun show(callback: (formaPagamento: FormaPagamento) -> Unit) {
@@ -56,12 +66,59 @@
                 CMsg(context).alerta1("Forma de pagamento não encontrada", TipoMsg.Alerta) {}
                 return@setOnClickListener
             }
-            // Runs with flag true, where montaLista used false for the shown totals, and runs
-            // before the callback and dismiss.
-            pedidoVM.apply { calculaTotalPedido(fp2, true) }
-            callback(pagamento)
-            dlg.dismiss()
+            // Without a current method in the list there is no total to compare with, and
+            // confirming the current method replaces nothing, so neither case asks.
+            val atual = formaAtual()
+            if (atual == null || atual.codFormaPagamento == fp2.codFormaPagamento) {
+                aplica(fp2, pagamento, callback)
+                return@setOnClickListener
+            }
+            confirmaTroca(atual, fp2) { aplica(fp2, pagamento, callback) }
         }
+    }
+
+    /**
+     * Finds the row by code and not by its selecionado flag, which may follow the user's choice.
+     */
+    private fun formaAtual(): TotalPorFp? =
+        listaFormas.find { it.codFormaPagamento == pedidoVM.pedido.codformapagamento }
+
+    /**
+     * Runs calculaTotalPedido with flag true, where montaLista used false for the shown totals,
+     * and only then the callback and dismiss.
+     */
+    private fun aplica(
+        forma: TotalPorFp,
+        pagamento: FormaPagamento,
+        callback: (formaPagamento: FormaPagamento) -> Unit
+    ) {
+        pedidoVM.apply { calculaTotalPedido(forma, true) }
+        callback(pagamento)
+        dlg.dismiss()
+    }
+
+    private fun confirmaTroca(atual: TotalPorFp, nova: TotalPorFp, aoConfirmar: () -> Unit) {
+        AlertDialog.Builder(context)
+            .setTitle("Alterar forma de pagamento?")
+            .setMessage(resumoTroca(atual, nova))
+            .setPositiveButton("Alterar") { _, _ -> aoConfirmar() }
+            .setNegativeButton("Voltar", null)
+            .show()
+    }
+
+    private fun resumoTroca(atual: TotalPorFp, nova: TotalPorFp): String {
+        // Rounded before subtracting, so that the difference matches the two totals shown.
+        val totalAtual = atual.totalCalculado.setScale(2, RoundingMode.HALF_UP)
+        val totalNovo = nova.totalCalculado.setScale(2, RoundingMode.HALF_UP)
+        val diferenca = totalNovo.minus(totalAtual)
+        val efeito = when (diferenca.signum()) {
+            1 -> "O total aumenta ${moeda.format(diferenca)}."
+            -1 -> "O total diminui ${moeda.format(diferenca.abs())}."
+            else -> "O total não muda."
+        }
+        return "Atual: ${atual.descricao} - ${moeda.format(totalAtual)}\n" +
+                "Nova: ${nova.descricao} - ${moeda.format(totalNovo)}\n\n" +
+                efeito
     }
 
     private fun montaLista() {
